When an attribute is read through a location relation, the times reported for it include every time of each varying related location, even times at which the relation leads somewhere else, times before the location's own first time and times after its visibility period ends. Nothing the attribute yields can change at those moments, so callers get inflated time counts and needless periods. Times of a related location should count only while the relation leads to it and the location is visible, and only if an attribute read there varies in that stretch. The location's own times stay reported as today.

The merging of times happens in `getTimesAsSet`. For each relation it walks over the location's own times, looks up the related location at each of them, and if that location's attribute is not constant it adds every time the related location has. The lookup is tied to one moment, but the times that follow from it are not. Finding location A at one own time brings in A's whole history.

Take a location with own times 100 and 200 and an open-ended visibility period. At 100 the relation leads to A, at 200 to B. A has times 50, 150 and 250, B has 120 and 220, and the attribute varies on both throughout. The present lines seed the set with 100 and 200, add all of A, then all of B, and end up with 50, 100, 120, 150, 200, 220 and 250. That is seven times, and three of them mean nothing: at 120 the attribute is still read from A, at 250 it is read from B, and at 50 the location has not reached its first own time.

With the relation followed properly the answer is 100, 150, 200 and 220. A counts from 100 up to 199, which leaves only 150; B counts from 200 onwards, which leaves only 220. The switch from A to B needs no extra entry, because it falls on own time 200 and the own times are always in the set.

The surplus matters to callers. `BooleanAttributeFunction`, `NumberAttributeFunction` and `TextAttributeFunction` all hand these results on, and the coefficient code in `StandardComplexTypeFactory` passes the times of number and text functions to `toPeriods`. Each spurious time probably becomes an extra period there with the same value as its neighbour, and a time such as 50 becomes a leading period that starts too early.

Dropping times before the first own time deserves a second look, since someone could think they were wanted. `getTimes` settles it for me: in the constant case it returns `location.getTime(0)` as the only time. A function that does not vary is thus taken to start at the first own time, and one that does vary should not start earlier merely because its related location is older.

The far end is bounded by the visibility period. The present test asks whether the attribute is constant within `location.getVisibilityPeriod()`, yet once the answer is no, times beyond that period are added as well. Suppose the relation leads to A throughout, the location has times 100 and 200 and is visible until 300, and A has times 150, 250 and 400 with the attribute changing at 150. Today the result is 100, 150, 200, 250 and 400; afterwards 400 disappears and the other four stay.

The obvious small repair is to keep the loop and filter the related times against the gap between one own time and the next. That gives nearly the same set, but it asks the constancy question and scans the related times again for every own time, even when the relation leads to the same place all along. I prefer to work out first the stretches in which a relation leads to one location, and then visit each stretch once. `getRelatedPeriods` does that: it walks the own times, keeps going while the related location stays the same object, and closes the stretch one before the own time at which it differs.

Comparing related locations by identity is deliberate. If two lookups returned distinct objects for what is logically one location, the stretch would merely split at an own time, and that time is in the result anyway. The merged set is the same provided the constancy answers agree, so the comparison can cost a little work but should not lose a change.

`RelatedPeriod` holds the related location with its inclusive start and end. Its constancy test passes exactly that stretch to `isAttributeConstant`, which already takes a `Period`. So if A varies only after the relation has moved to B, A contributes nothing, not even times at which some unrelated attribute of A changes. I rely on `isAttributeConstant` honouring a narrower period than the visibility period; its signature suggests so, but that is worth checking. If a change lies exactly on the start of a stretch and the method ignores it, no harm follows, since the start is an own time.

The relations and definitions arrays are parallel, so several attributes often share one relation. The present loop repeats the full walk for each of them. I handle a relation at its first entry only, and let `isAnyAttributeVarying` look through all entries with that relation. The times of a stretch go in as soon as one of those attributes varies, which is the union that separate passes would produce.

A relation may lead nowhere for part of the time. `getRelatedPeriods` then sees null, which closes any running stretch without opening a new one that counts, since `addRelatedPeriod` drops null locations. It also drops a stretch whose start lies after its end, which happens when an own time is later than the end of visibility. That keeps an inverted `Period` from ever being built.

I keep null as the signal that no related time was found, and the set is still created only when the first one turns up. Own times remain in the set in full, including any after the visibility period. I considered leaving out own times when only a related attribute varies, but that would change the outcome for reasons other than the relation, and callers may rely on a location's own times being present. So I leave that alone.

What does change is which cases end in null. Previously one varying related location was enough for a merged set; now its times must also fall in its stretch. The comments on `getTimeCount` and `getTimesAsSet` and the summary at the top of the file all describe the old condition, so they have to say that the related location must vary while it is related. `getTimes` has no description at all, and since its contract is the thing being sharpened, I write it down there.

Tests should pin the two examples above, with `getTimeCount` giving 4 in both and agreeing with the length of `getTimes`. Beyond those I would cover a related change exactly on the last moment before the relation moves, which counts, and one exactly on the end of visibility, which counts too. A relation that leads nowhere in the middle and then back to the same location should yield times from both stretches but none from the gap. Finally, two attributes sharing a relation, with only the second one varying, must still bring in the related times.

@@ -3,8 +3,9 @@
  * is read from a location itself or, through a location relation, from a related location. The
  * relations and attribute definitions arrays are parallel: entry i of one belongs to entry i of
  * the other. getTimeCount and getTimes report a single time when every pair stays constant.
- * Otherwise they merge the location's own times with those of any varying related location, or
- * fall back to the location's own times. The other methods count values, test availability,
+ * Otherwise they merge the location's own times with those of any related location that varies
+ * while the relation leads to it, limited to that stretch of time, or fall back to the
+ * location's own times. The other methods count values, test availability,
  * resolve attributes through a relation and split relation:attribute tags.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -18,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeFunctionUtils {
     private static final Logger log = LogManager.getLogger();
@@ -50,7 +54,7 @@
 
     /**
      * Follows the same three cases as getTimes: 1 when constant, the merged set's size, or the
-     * location's own time count when no related location varies.
+     * location's own time count when no related location varies while the relation leads to it.
      */
     public static int getTimeCount(final Location location, final LocationRelation[] relations, final AttributeDef[] attributeDefs) {
         if (isConstant(location, relations, attributeDefs))
@@ -61,6 +65,13 @@
         return timesAsSet.size();
     }
 
+    /**
+     * Returns the ascending times at which the attributes can change. All own times of the
+     * location are included unless everything is constant. A time of a related location is
+     * included only when the relation leads to that location at that time and the location is
+     * still visible. For example, with own times {100, 200}, a relation to A (times 50, 150, 250)
+     * at 100 and to B (times 120, 220) at 200, the result is {100, 150, 200, 220}.
+     */
     public static long[] getTimes(final Location location, final LocationRelation[] relations, final AttributeDef[] attributeDefs) {
         if (isConstant(location, relations, attributeDefs)) {
             // getTime(0) requires the location to have at least one time.
@@ -77,31 +88,30 @@
     }
 
     /**
-     * Returns null when no relation leads to a related location whose attribute varies. Otherwise
-     * it returns a set seeded with the location's own times plus every time of each varying
-     * related location. The relation is looked up at each of the location's own times.
+     * Returns null when no related location has a time to add. Otherwise it returns a set seeded
+     * with the location's own times plus, for each period in which a relation leads to one related
+     * location and an attribute read there varies, the related times within that period.
      */
     private static TimeSet getTimesAsSet(
             final Location location, final LocationRelation[] relations, final AttributeDef[] attributeDefs) {
         TimeSet timesAsSet = null;
         for (int i = 0; i < relations.length; i++) {
             final LocationRelation relation = relations[i];
-            if (relation != LocationRelation.NONE) {
-                final int timeCount = location.getTimeCount();
-                for (int j = 0; j < timeCount; j++) {
-                    final long time = location.getTime(j);
-                    final Location relatedLocation = location.getRelatedLocations(time).get(relation);
-                    if (relatedLocation != null && !relatedLocation.isAttributeConstant(attributeDefs[i], location.getVisibilityPeriod())) {
-                        final int relatedTimeCount = relatedLocation.getTimeCount();
-                        for (int k = 0; k < relatedTimeCount; k++) {
-                            final long relatedTime = relatedLocation.getTime(k);
-                            // Created lazily so that null can signal that no related times were
-                            // added.
-                            if (timesAsSet == null)
-                                timesAsSet = getTimesAsSet(location);
-                            timesAsSet.add(relatedTime);
-                        }
-                    }
+            // All attributes of a relation are handled together at its first entry.
+            if (relation == LocationRelation.NONE || isRelationUsedBefore(relations, i))
+                continue;
+            for (final RelatedPeriod relatedPeriod : getRelatedPeriods(location, relation)) {
+                if (!isAnyAttributeVarying(relatedPeriod, relation, relations, attributeDefs))
+                    continue;
+                final int relatedTimeCount = relatedPeriod.location.getTimeCount();
+                for (int j = 0; j < relatedTimeCount; j++) {
+                    final long relatedTime = relatedPeriod.location.getTime(j);
+                    if (!relatedPeriod.contains(relatedTime))
+                        continue;
+                    // Created lazily so that null can signal that no related times were added.
+                    if (timesAsSet == null)
+                        timesAsSet = getTimesAsSet(location);
+                    timesAsSet.add(relatedTime);
                 }
             }
         }
@@ -115,6 +125,59 @@
             timeSet.add(location.getTime(i));
         }
         return timeSet;
+    }
+
+    private static boolean isRelationUsedBefore(final LocationRelation[] relations, final int index) {
+        for (int i = 0; i < index; i++) {
+            if (relations[i] == relations[index])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the attributes read through the relation varies on the related
+     * location during the period in which the relation leads to it.
+     */
+    private static boolean isAnyAttributeVarying(final RelatedPeriod relatedPeriod, final LocationRelation relation,
+                                                 final LocationRelation[] relations, final AttributeDef[] attributeDefs) {
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i] == relation && !relatedPeriod.isAttributeConstant(attributeDefs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the time from the location's first own time to the end of its visibility period into
+     * the periods in which the relation leads to one and the same location. The relation is looked
+     * up at each of the location's own times. Stretches without a related location are left out.
+     */
+    private static List<RelatedPeriod> getRelatedPeriods(final Location location, final LocationRelation relation) {
+        final List<RelatedPeriod> relatedPeriods = new ArrayList<RelatedPeriod>();
+        final long visibilityEndTime = location.getVisibilityPeriod().getEndTime();
+        Location currentLocation = null;
+        long startTime = 0;
+        final int timeCount = location.getTimeCount();
+        for (int i = 0; i < timeCount; i++) {
+            final long time = location.getTime(i);
+            final Location relatedLocation = location.getRelatedLocations(time).get(relation);
+            if (relatedLocation == currentLocation)
+                continue;
+            addRelatedPeriod(relatedPeriods, currentLocation, startTime, Math.min(time - 1, visibilityEndTime));
+            currentLocation = relatedLocation;
+            startTime = time;
+        }
+        addRelatedPeriod(relatedPeriods, currentLocation, startTime, visibilityEndTime);
+        return relatedPeriods;
+    }
+
+    private static void addRelatedPeriod(final List<RelatedPeriod> relatedPeriods, final Location relatedLocation,
+                                         final long startTime, final long endTime) {
+        // The start lies after the end when the location is no longer visible at its own time.
+        if (relatedLocation == null || startTime > endTime)
+            return;
+        relatedPeriods.add(new RelatedPeriod(relatedLocation, startTime, endTime));
     }
 
     /**
@@ -229,4 +292,27 @@
         }
         return new Box<AttributeDef, LocationRelation>(attributeDef, relation);
     }
+
+    /**
+     * A related location with the period, both ends included, in which a relation leads to it.
+     */
+    private static final class RelatedPeriod {
+        private final Location location;
+        private final long startTime;
+        private final long endTime;
+
+        private RelatedPeriod(final Location location, final long startTime, final long endTime) {
+            this.location = location;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean contains(final long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        private boolean isAttributeConstant(final AttributeDef attributeDef) {
+            return location.isAttributeConstant(attributeDef, new Period(startTime, endTime));
+        }
+    }
 }
